A client that opens a connection, or keeps one alive after a request, and then sends nothing holds its server thread forever. The thread sits waiting for the next request header, and nothing ever gives up on it. Idle or half-dead clients therefore pile up threads and sockets without limit. The server should accept an optional idle timeout in milliseconds, given when it is constructed. A connection that stays silent longer than that should be closed quietly, without being reported as an error. Servers built the way they are today should keep their current never-time-out behaviour.

Today each accepted socket gets its own thread. That thread wraps the socket's input stream in a DataInputStream and loops on Common.getHeader for as long as the client asks for keep-alive. Nothing ever sets a read timeout on the socket, so it keeps the default of 0, which means wait forever. A client that connects and never writes blocks the thread inside the header read indefinitely. So does a client that finishes one keep-alive request and then simply walks away without closing. stop() only closes the listening ServerSocket, so these per-connection threads are not reached by it either.

The natural lever is the socket itself. Socket.setSoTimeout bounds every blocking read, and a read that exceeds it throws SocketTimeoutException while leaving the socket usable enough to close. I set it once, right after the thread starts, with a value held in a new final field. A value of 0 is exactly the default the socket has now, so passing 0 reproduces today's behaviour without any special case.

The timeout has to come from construction, because the field is used from every client thread and should not change under them. A setter would need the field to be volatile and would raise the question of what happens to connections already open. The existing two-argument constructor stays, and FileServer and ServerTest construct Server that way. It delegates to a new three-argument constructor with an idle timeout of 0, so those callers get the same result as before. The javadoc of both constructors now says which one times out and which one never does.

A negative timeout would make setSoTimeout throw IllegalArgumentException. That would happen inside every client thread, after the connection had already been accepted, and the general catch would report it as a connection error. I reject a negative value in the constructor instead, before the ServerSocket is created. That ordering matters: checking after the bind would leave a bound port behind with no object to close it.

When the timeout fires, it is not an error in the sense the existing catch means. "Error while Connecting to client" plus a stack trace for every idle keep-alive client would flood the error log. So a dedicated catch for SocketTimeoutException goes before the catch for Exception. It logs a plain informational line with Log.o and closes the socket, the same way the general handler does, swallowing an IOException from close. Java requires the more specific catch to come first, and SocketTimeoutException is an IOException, so the order is forced. I need to import it from java.net, next to Socket.

Edge cases need some thought. The timeout bounds each single read, not the whole request. A client trickling bytes slower than the limit between reads keeps the connection, which is acceptable for an idle timeout. The timeout also applies to reads the router performs in onPOST and the other handlers, since they receive the same dis. A body that stalls longer than the limit will end the connection too, probably in the same quiet catch, unless the router catches it itself. Common.getHeader might also catch IOException internally and return null. In that case a timeout during the header read ends the loop through the existing null break and the normal close path, which is still correct. That is worth checking.

Take a server built with an idle timeout of 5000. A browser sends one GET with Connection: keep-alive, gets its response and goes quiet. Under the present lines the thread loops back into getHeader and waits forever. Under the new lines, the read gives up 5000 ms after the response. The thread logs "Client idle timeout reached", closes the socket and exits. A server built with the two-argument constructor calls setSoTimeout(0) and waits forever exactly as it does now. A timeout of -1 throws IllegalArgumentException from the constructor, and no port is bound.

A test should start a server with a small timeout, such as 200 ms, open a plain socket and send nothing. It should then assert that a read on the client side returns -1, meaning the server closed the connection, within a generous bound. It should also check that a negative timeout throws. Finally, the existing two-argument tests of isRunning and stop should still pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * accepts sockets and passes each request to the router
@@ -17,19 +18,39 @@
     private final Router router;
     //run status
     private volatile boolean runStatus;
+    //milliseconds a client read may block before the connection is dropped, 0 means forever
+    private final int idleTimeout;
 
     /**
-     * initiate server in this class
+     * initiate server in this class, client connections never time out
      *
      * @param port
      * @param router
      * @throws IOException
      */
     public Server(int port, Router router) throws IOException {
+        this(port, router, 0);
+    }
+
+    /**
+     * initiate server in this class with an idle timeout for client connections
+     *
+     * @param port
+     * @param router
+     * @param idleTimeout milliseconds a client read may wait before the connection is closed,
+     * 0 waits forever
+     * @throws IOException
+     */
+    public Server(int port, Router router, int idleTimeout) throws IOException {
+        // Checked before binding, so a bad value does not leave the port bound.
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
         // The port is bound here, so a port already in use fails in the constructor and not in
         // start().
         server = new ServerSocket(port);
         this.router = router;
+        this.idleTimeout = idleTimeout;
         this.runStatus = true;
     }
 
@@ -52,6 +73,9 @@
                         public void run() {
                             try {
                                 Log.o("Client thread started");
+                                // A read that waits longer than idleTimeout throws
+                                // SocketTimeoutException; 0 keeps waiting forever.
+                                socket.setSoTimeout(idleTimeout);
                                 boolean keepAlive = false;
                                 DataInputStream dis = new DataInputStream(socket.getInputStream());
                                 OutputStream os = socket.getOutputStream();
@@ -94,6 +118,14 @@
                                 os.close();
                                 socket.close(); //close on all type of header
                                 Log.o("Client loop closed");
+                            } catch (SocketTimeoutException e) {
+                                // An idle client is not an error, so it is closed quietly.
+                                Log.o("Client idle timeout reached");
+                                try {
+                                    socket.close();
+                                } catch (IOException ex) {
+                                    //already closed or broken, nothing left to release
+                                }
                             } catch (Exception e) {
                                 Log.e("Error while Connecting to client");
                                 e.printStackTrace(Log.err);
